When a course-list request fails, the search result presenter only tells the view that something went wrong. To try again, a screen has to have kept the tab, tag, sort order, page number and page size itself, and to remember whether it used the ordinary or the live call. Let screens ask the presenter to repeat the latest course-list request if it failed, through retryCourseList(Context). It should return true when it sends the request again, and false, sending nothing, when that request succeeded, is still pending or was never made. Existing calls and callbacks must behave as they do now.

The two course-list methods, getChooseCourseList and getChooseCourseListLive, take a Context and five values: currentTab, tag, sort, pageNum and pageSize. Each hands them straight to the model's getchooseCourseListData and keeps nothing. When the model reports a failure, callBackSearchError checks getView() for null and calls getExceptionData, which takes no arguments. By that point neither the presenter nor the call the view receives says which request has failed.

So the burden of a retry falls on the screen. It needs the same five values again, and it also has to know which of the two methods it called, because the live one passes an extra true to the model. ClassifiedSubPagesActivity and MyCourseSearchResultActivity both create this presenter, so bookkeeping done in a screen would be done twice. The presenter sees every one of these values on their way to the model, which makes it the natural place to remember them.

What I want is one public method, retryCourseList, that takes a Context and repeats the latest course-list request only if that request failed. It returns a boolean so the screen can tell whether anything was sent. A false result matters to a screen that shows a progress indicator: without it, the indicator would start for a request that does not exist. The result of a retry comes back through getCourseList or getExceptionData as usual, so the view interface needs no new method.

To remember a request I use a small private interface, CourseListRequest, with a single send(Context) method. Each course-list method builds an anonymous instance that calls that same method again with the same five values. The alternative is a set of fields for the five values plus a flag for the live variant, with a branch in the retry. That spreads one request over six fields that must always change together, while the anonymous object keeps them as a unit and cannot mix the two variants. It also matches the callback style the class already uses.

The Context is deliberately left out of what is remembered. If the request object captured the one passed in originally, the presenter would hold on to it, probably an activity, for as long as the request stayed remembered. Because send declares its own mContext parameter, the outer one is shadowed and not captured, and the retry uses whatever the caller supplies at that moment. The five values are captured, so I mark those parameters final. That does not alter the signatures for callers and does not depend on which Java language level the project compiles with.

The subtle part is overlapping requests. Suppose a user picks one tag and then quickly another, and the first request fails after the second has been sent. If the error callback simply stored its own request as the failed one, a retry would load the tag the user has already left. So every course-list call records itself as latestCourseListRequest and resets latestCourseListFailed to false, and the error callback sets the flag only when its own request is still the latest. The comparison is by reference, because two calls with equal arguments are still two separate requests.

Take getChooseCourseList with tab "all", tag "ielts", sort "hot", page 3 and size 20, and let it fail. Under the present lines the view gets getExceptionData and the five values are gone from the presenter. Under the new lines the view gets the same call, and retryCourseList(context) then sends "all", "ielts", "hot", 3, 20 again and returns true. A second retryCourseList before the answer arrives returns false, because sending the request has already cleared the flag, so an impatient double tap does not produce two identical requests.

Now let that request still be pending when getChooseCourseListLive goes out with tag "toefl" and page 1. If the "ielts" request fails now, the view still receives getExceptionData, exactly as today, but the flag stays false and a retry sends nothing while the live request is pending. If the live request fails as well, a retry goes through getChooseCourseListLive with "toefl" and page 1, so the extra true reaches the model again. I leave the view notification for the outdated failure alone, since changing it would alter what the screens receive now.

Order inside the error callback also matters. The failure is recorded before the view is told, so a view that retries directly from getExceptionData already finds the request marked as failed. Recording happens outside the getView() check, so a failure that arrives while no view is attached is still remembered, although nobody is notified. The flag and the request are plain fields, which is fine if the model delivers its callbacks on the main thread; it probably does, but that still has to be checked.

There is no null check in retryCourseList. The flag only becomes true when the failing request equals the latest one, and that is never null once a call has been made. Before any call the flag is false and the method returns early. The class comment and the comments on both course-list methods gain a mention of the retry, so the remembered state is explained where a reader meets it.

A test with a fake model assigned to the presenter's field should pin down a few cases. A failed ordinary request is repeated with all five values intact, and a failed live request goes back through the overload with the extra true. A retry returns false before any request, while one is pending and after a success. The overlapping case deserves its own test: an older failure must not make a newer pending request retryable. Finally, the retry should pass on the Context given to it, not the one from the first call.

@@ -4,7 +4,8 @@
  * The two course-list methods query Const.SEARCH_COURSE_AND_CHANGE with the current tab, tag, sort
  * order and paging. Each callback checks getView() for null first, so results that arrive after
  * the view detaches are dropped. Each error reaches the view as getExceptionData, without the
- * exception itself.
+ * exception itself. The latest course-list request is remembered, along with whether it failed, so
+ * that retryCourseList can send it again with the same arguments.
  */
 package com.velberia.course.findcourse.presenter;
 
@@ -19,6 +20,20 @@
 
 public class MyCourseSearcherResultPresenter  extends FoundationMvpPresenter<MyCourseSearchResultActivityViewIm>{
     MyCourseSearchResultActivityModel myCourseSearchResultActivityModel = new MyCourseSearchResultActivityModel();
+
+    /**
+     * A course-list request with all its arguments except the Context, which is supplied on each
+     * send so that the presenter does not hold on to one.
+     */
+    private interface CourseListRequest {
+        void send(Context mContext);
+    }
+
+    /**
+     * The failed flag always refers to the latest request; failures of older ones do not set it.
+     */
+    private CourseListRequest latestCourseListRequest;
+    private boolean latestCourseListFailed;
 
     /**
      * Recreates the model if the field is null before calling getdata.
@@ -57,9 +72,18 @@
 
     /**
      * Asks for one page of courses matching currentTab, tag and sort. The result or error arrives
-     * later through the callback; nothing is returned.
+     * later through the callback; nothing is returned. If it fails, retryCourseList can repeat it
+     * until another course-list request is made.
      */
-    public void getChooseCourseList(Context mContext, String currentTab, String tag, String sort, int pageNum, int pageSize) {
+    public void getChooseCourseList(Context mContext, final String currentTab, final String tag, final String sort, final int pageNum, final int pageSize) {
+        final CourseListRequest request = new CourseListRequest() {
+            @Override
+            public void send(Context mContext) {
+                getChooseCourseList(mContext, currentTab, tag, sort, pageNum, pageSize);
+            }
+        };
+        latestCourseListRequest = request;
+        latestCourseListFailed = false;
         myCourseSearchResultActivityModel.getchooseCourseListData(mContext,Const.SEARCH_COURSE_AND_CHANGE, currentTab, tag, sort, pageNum, pageSize, new MyCourseSearchResultActivityModel.SearchDataResultCourseList() {
 
 
@@ -72,6 +96,9 @@
 
             @Override
             public void callBackSearchError(Exception e) {
+                if(request==latestCourseListRequest){
+                    latestCourseListFailed = true;
+                }
                 if(getView()!=null){
                     getView().getExceptionData();
                 }
@@ -82,9 +109,17 @@
 
     /**
      * Same request and callbacks as getChooseCourseList, except that an extra true argument
-     * selects the model's other getchooseCourseListData overload.
+     * selects the model's other getchooseCourseListData overload. A retry uses that overload again.
      */
-    public void getChooseCourseListLive(Context mContext, String currentTab, String tag, String sort, int pageNum, int pageSize) {
+    public void getChooseCourseListLive(Context mContext, final String currentTab, final String tag, final String sort, final int pageNum, final int pageSize) {
+        final CourseListRequest request = new CourseListRequest() {
+            @Override
+            public void send(Context mContext) {
+                getChooseCourseListLive(mContext, currentTab, tag, sort, pageNum, pageSize);
+            }
+        };
+        latestCourseListRequest = request;
+        latestCourseListFailed = false;
         myCourseSearchResultActivityModel.getchooseCourseListData(mContext,Const.SEARCH_COURSE_AND_CHANGE,currentTab,tag,sort,pageNum,pageSize,true,new MyCourseSearchResultActivityModel.SearchDataResultCourseList() {
 
             @Override
@@ -96,6 +131,9 @@
 
             @Override
             public void callBackSearchError(Exception e) {
+                if(request==latestCourseListRequest){
+                    latestCourseListFailed = true;
+                }
                 if(getView()!=null){
                     getView().getExceptionData();
                 }
@@ -104,4 +142,17 @@
         });
     }
 
+    /**
+     * Sends the latest course-list request again, with the same arguments and through the same
+     * method, if it failed. The outcome arrives through the usual view callbacks. Returns false and
+     * sends nothing if that request succeeded, is still pending or was never made.
+     */
+    public boolean retryCourseList(Context mContext) {
+        if(!latestCourseListFailed){
+            return false;
+        }
+        latestCourseListRequest.send(mContext);
+        return true;
+    }
+
 }
